In photoImageItem, the "label: value" caption format, with its regular-weight label and bold value, is spelled out twice: once for the image type and value, and again for the "taken" line. A change to the separator or the weight has to be made in both places or the captions drift apart. Define that format once, and keep both captions looking exactly as they do today.

photoImageItem assembles two captions under the image. The first takes image.type, appends ": " and then appends image.value inside a bold SpanStyle. The second does the same with the string resource timecard_details_photos_info_taken and updatedOn. The two builders differ only in the strings they receive, yet the separator and the bold span are written out in both. The code even needs a comment in the second builder saying that it follows the first. Nothing enforces that agreement, so someone who adjusts one caption can easily miss the other.

I want one private function, photoCaptionText, that takes a label and a value and returns the AnnotatedString. It keeps the existing AnnotatedString.Builder and withStyle calls, so no new import is needed. I considered a composable that also emits the Text, because the color visibly repeats too. I prefer to stop at the string: the rule that is easy to get subtly wrong is the caption format, and a plain function can be checked without composing anything. The let blocks that hand the result to Text stay as they are, which keeps the layout code out of this change.

With a type of "Location" and a value of "Front gate", the present code produces "Location: Front gate", with the bold span covering offsets 10 to 20. The new function receives the same two strings, appends them in the same order and gives the same text and span. If the resource resolves to "Taken" and updatedOn is "9:41 AM", both versions produce "Taken: 9:41 AM", with bold from 7 to 14. An empty value is not treated specially today, and it will not be afterwards: the label and ": " still appear, followed by nothing.

The null case stays with the caller. image.updatedOn?.let still guards the second caption, so a photo without a capture time gets no "taken" line, and photoCaptionText never has to accept a null. The stringResource call also stays in photoImageItem, because it must run inside the composition and the new function is not composable. The comment explaining why that call is allowed mentions both let and apply. Only let will surround the call, so the comment has to be reworded. I declare both parameters as String; image.type and image.value are probably plain strings, since they go straight into append, but their declarations in TimeCardImage are worth a quick check.

A small unit test on the returned AnnotatedString would pin this down: the full text, exactly one span style, its bold weight, and its start right after the colon and space. The function would have to be internal rather than private for a direct test, and I would rather keep it private until such a test is written. Until then, a UI check of photoImageItem with and without updatedOn covers the two paths that matter.

@@ -65,6 +65,18 @@
     }
 }
 
+// Builds a caption in the form "label: value". The label and its colon keep the regular weight
+// and only the value is bold, for example "Location: " followed by a bold value.
+private fun photoCaptionText(label: String, value: String): AnnotatedString =
+    AnnotatedString.Builder().apply {
+        append(label)
+        append(": ")
+
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(value)
+        }
+    }.toAnnotatedString()
+
 @Composable
 internal fun photoImageItem(
     image: TimeCardImage,
@@ -91,16 +103,7 @@
         )
         ThemedSpacer()
 
-        // The builder keeps the type and its colon in regular weight and makes only the value
-        // bold, for example "Location: " followed by a bold value.
-        AnnotatedString.Builder().apply {
-            append(image.type)
-            append(": ")
-
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(image.value)
-            }
-        }.toAnnotatedString().let { imageInfoString ->
+        photoCaptionText(label = image.type, value = image.value).let { imageInfoString ->
             Text(
                 text = imageInfoString,
                 color = AppColors.textSecondary,
@@ -110,17 +113,12 @@
 
         // The whole "taken" line is skipped when updatedOn is null.
         image.updatedOn?.let { updatedOn ->
-            AnnotatedString.Builder().apply {
-                // stringResource can be called here because let and apply are inline, so the call
-                // still runs inside the composition.
-                append(stringResource(id = R.string.timecard_details_photos_info_taken))
-                append(": ")
-
-                // As in the first caption, only the time value after the colon is bold.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(updatedOn)
-                }
-            }.toAnnotatedString().let { imageCapturedString ->
+            // stringResource can be called here because let is inline, so the call still runs
+            // inside the composition.
+            photoCaptionText(
+                label = stringResource(id = R.string.timecard_details_photos_info_taken),
+                value = updatedOn,
+            ).let { imageCapturedString ->
                 Text(
                     text = imageCapturedString,
                     color = AppColors.textSecondary,
